When an interstitial unit fails to load, nothing happens: the load-failure callback is empty, so the unit stays unloaded until something else reloads it. With a single configured unit, or when every unit fails during the startup round, the app may have no interstitial ready for the rest of the session unless the caller runs preload again. Failed loads should be retried automatically, with growing pauses between attempts and a cap on how many times. Retries must not fire while the app is in the background or requests are interrupted, and should pick up again afterwards.

Today the combined interstitial gets a unit loaded in only a few ways. One is the staggered startup round that preload posts to mReloadHandler. Another is reloading a unit after it closes. A third is loading another unit after a show fails, plus reloading loaded-but-expired units inside show. A unit whose load fails is not asked to load again because of that failure. onInterstitialAdFailedToLoad receives the unit and a reason and throws both away, and onInterstitialAdLoaded is empty too.

Walking through show makes the gap concrete. It only calls preload("Expired") on units that are loaded and expired. A unit that failed is not loaded, so show skips it, sends "loaded_failed" and returns false. It never calls the unit's show, so onInterstitialAdOpenedFailed never fires, and adFailedEventTriggerNextPriorityLogic never runs. Take one configured unit that fails its "initiate" load. Every later show returns false, and the unit stays empty until the caller runs preload again. The only caller I know of does preload and show through its own wrapper. So it depends on that wrapper repeating preload, which it may do rarely.

What I want is a per-unit retry with exponential back-off. The failure callback counts consecutive failures for that unit. For failure number n it posts a retry message to the existing main-looper handler. The delay starts at RETRY_BASE_DELAY_MS (5 s) and doubles for each earlier failure, capped at RETRY_MAX_DELAY_MS (60 s). For failures 1 to 5 the delays are 5 s, 10 s, 20 s, 40 s and 60 s, since 80 s is capped. The sixth consecutive failure exceeds MAX_LOAD_RETRIES and the unit is left alone. A successful load resets it, and so does a new preload round. For the single-unit example, the new code retries at about 5, 15, 35, 75 and 135 seconds after the first failure, counting from each failure callback, and then stops. The present code never retries.

I am reusing mReloadHandler rather than adding a Timer or a second handler. It already runs on the main looper, and the staggered startup preloads already run through it. So retries reach SingleInterstitial.preload on the same thread as every other handler-driven load. I add a second message code, MSG_RETRY_LOAD (60102), next to the existing 60101. I also give 60101 a name, MSG_INIT_PRELOAD, so the two cases read clearly in handleMessage. The number and what it does stay the same.

Retry state is a map of failure counts and a list of units waiting for a retry. The list holds units whose message is posted and units held back while retries are suspended. The failure callback may well come from an SDK thread; the method is already declared synchronized, which suggests that. The handler runs on the main thread. So all reads and writes of the counts, the waiting list and the two suspension flags happen inside synchronized (mRetryUnits). Posting and removing handler messages is thread-safe on its own and stays outside the lock.

I also considered falling back to another unit of the same vendor. The round-robin helper getNextSingleInterstitialByVendor looks made for that. But I cannot tell from here whether a unit is already mid-load. During the startup round every unit is either loading or about to be posted, so a fallback would mostly issue duplicate loads. Retrying the failed unit itself, after a delay, is predictable and does not disturb the priority order that show relies on.

Suspension follows the lifecycle handling the class already has. onActivityStopped pauses all units when CustomActivityManager reports the app in the background. At that point it now sets bAppInBackground and removes every pending MSG_RETRY_LOAD message. The units stay in the waiting list, so nothing is forgotten. interruptRequests does the same with bRequestsInterrupted. A failure that arrives while either flag is set is counted and listed but not posted. The message handler also re-checks the flags, in case a message slips through between the flag being set and the messages being removed.

Resuming is the mirror image. onActivityResumed clears bAppInBackground in the branch where resumeFromInAppActivity returns false, and recoveryRequests clears bRequestsInterrupted. Held-back retries are reposted only if the flag was actually set. They are spaced one second apart starting at zero, the same spacing preload uses. Without that check, every native activity resume would cancel the pending back-off messages and repost them with short delays, which would defeat the back-off. I clear the background flag before the bInited check, not inside it. Otherwise a background trip before initialization would leave the flag stuck on, and the first failure after init would be held back until another trip to the background.

One edge stays as it is. If the app comes back straight into an in-app activity, probably the ad's own screen, resumeFromInAppActivity is true and retries stay suspended. That seems acceptable: an ad is showing then, and the native activity resumes once it closes.

When the retry message fires, handleRetryLoad first checks that the unit is still in the waiting list. A load that succeeded in the meantime removes it, and so does a new preload round or onDestroy. It then checks that retries are not suspended. If they are, the unit stays listed for the next resume. It checks that the unit still belongs to mInterstitialAds and that the list has not been dropped. Finally it checks the unit still needs loading, meaning not loaded or expired, using the same test as getNextAdToLoad. Only then does it call preload with a reason naming the attempt number. A close- or show-failure path may already have reloaded the unit, and the last check keeps that from turning into a second load.

onInterstitialAdLoaded now clears the unit's count and list entry and removes any posted retry for that unit only, via removeMessages(what, obj). preload() calls clearRetryState after initInterstitial, because the round it starts loads every unit anyway. Without that, a stale retry could fire on top of the fresh "initiate" load and use up back-off steps that no longer apply. The counts reset for the same reason. onDestroy calls clearRetryState before it destroys the units. A posted retry holds a reference to a SingleInterstitial, and it must not call preload on a destroyed unit one minute later. The handler itself survives destroy, so removing the messages matters.

Other behaviour stays the same. show, isLoad, getPriorityIndex and the close and show-failure paths are untouched. The startup round still posts code 60101 at i * 1000 ms and starts the queue timer on the same counter condition. Callers using getInstance, setAdsListener, preload, show, interruptRequests, recoveryRequests and onDestroy see the same signatures. The one difference they can notice is extra preload calls on units that fail to load. The comments that describe the handler's single message and the callback list in the class header get updated to match.

A test should pin down a few things. The delay sequence for consecutive failures should be 5 s, 10 s, 20 s, 40 s, 60 s, and a sixth failure should post nothing. A load between failures should reset the sequence to 5 s. A failure while the app is in the background should post nothing, and a native resume afterwards should post it at 0 ms. A second resume with no background trip in between should not repost. interruptRequests followed by recoveryRequests should behave the same way. onDestroy should leave no MSG_RETRY_LOAD messages in the handler.

@@ -3,7 +3,10 @@
  * ready unit in configuration order. initInterstitial reads a comma-separated id list from test
  * info, app meta-data or remote config and wraps each unique id in a SingleInterstitial. preload
  * then asks a main-looper handler to load the units one second apart. Callbacks from the units
- * feed back in: a closed ad reloads itself and a failed show loads another unit. As an activity
+ * feed back in: a closed ad reloads itself, a failed show loads another unit, and a failed load is
+ * retried through the same handler after a delay that doubles with each consecutive failure, up to
+ * a fixed number of attempts. Retries are held back while the app is in the background or requests
+ * are interrupted, and are posted again when either ends. As an activity
  * lifecycle listener it pauses every unit when the app goes to the background and resumes the ones
  * not showing when the app itself returns. The singleton instance, the unit list and the
  * isAdsShowing flag are shared by all of these paths, and onDestroy clears the list and the
@@ -68,6 +71,53 @@
      * It's an indicator of ads initialization completion.
      */
     private int mInitPreloadFinishedCounter = 0;
+
+    /**
+     * Message carrying a SingleInterstitial to preload during the staggered initial round
+     */
+    private static final int MSG_INIT_PRELOAD = 60101;
+
+    /**
+     * Message carrying a SingleInterstitial whose failed load is retried
+     */
+    private static final int MSG_RETRY_LOAD = 60102;
+
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound of the retry delay
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Consecutive load failures that are retried; the next failure leaves the unit alone until it
+     * loads or preload starts a new round
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Consecutive load failures of each unit since it last loaded, guarded by mRetryUnits
+     */
+    private final Map<SingleInterstitial, Integer> mLoadFailedCounts = new HashMap<>();
+
+    /**
+     * Units waiting for a retry, either posted to the handler or held back while retries are
+     * suspended. Also the lock for all retry state.
+     */
+    private final List<SingleInterstitial> mRetryUnits = new ArrayList<SingleInterstitial>();
+
+    /**
+     * Set while the whole app is in the background, guarded by mRetryUnits
+     */
+    private boolean bAppInBackground = false;
+
+    /**
+     * Set between interruptRequests and recoveryRequests, guarded by mRetryUnits
+     */
+    private boolean bRequestsInterrupted = false;
 
     /**
      * Registers for activity lifecycle callbacks only when the SDK already holds an Application;
@@ -244,15 +294,16 @@
             bInited = true;
         }
 
-        // The handler is created once on the main looper; a message with what 60101 carries the
-        // SingleInterstitial to preload.
+        // The handler is created once on the main looper; a message with what MSG_INIT_PRELOAD
+        // carries the SingleInterstitial to preload in the initial round, and one with what
+        // MSG_RETRY_LOAD carries a unit whose failed load is retried.
         if (null == mReloadHandler) {
             mReloadHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    if (msg.what == 60101) {
+                    if (msg.what == MSG_INIT_PRELOAD) {
                         Object obj = msg.obj;
                         if (obj instanceof SingleInterstitial) {
                             SingleInterstitial singleInterstitial = (SingleInterstitial) obj;
@@ -271,6 +322,11 @@
                                 AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
                             }
                         }
+                    } else if (msg.what == MSG_RETRY_LOAD) {
+                        // A failed load whose back-off delay has passed
+                        if (msg.obj instanceof SingleInterstitial) {
+                            handleRetryLoad((SingleInterstitial) msg.obj);
+                        }
                     }
                 }
             };
@@ -281,6 +337,9 @@
     public void preload() {
         // Guarantees the ids are parsed and the handler exists before messages are posted to it.
         initInterstitial();
+
+        // A fresh round loads every unit anyway, so pending retries and failure counts start over.
+        clearRetryState();
 
         if (isInterstitialArrayAviable()) {
             for (int i = 0; i < mInterstitialAds.size(); i++) {
@@ -288,7 +347,7 @@
                 // s, 1 s and 2 s, and the last one reaching the handler starts the queue timer.
                 Message message = mReloadHandler.obtainMessage();
                 message.obj = mInterstitialAds.get(i);
-                message.what = 60101;
+                message.what = MSG_INIT_PRELOAD;
                 // Stagger the loading calls, one second apart
                 mReloadHandler.sendMessageDelayed(message, i * 1000);
             }
@@ -464,8 +523,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys each unit and drops the list, after which isInterstitialArrayAviable returns
-        // false and the checked paths do nothing.
+        // Cancels pending load retries, destroys each unit and drops the list, after which
+        // isInterstitialArrayAviable returns false and the checked paths do nothing.
+        clearRetryState();
         if (mInterstitialAds != null) {
             for (SingleInterstitial singleInterstitial : mInterstitialAds) {
                 singleInterstitial.destory();
@@ -483,15 +543,28 @@
 
     @Override
     public void recoveryRequests() {
-        // Forwards to each unit in list order.
+        // Forwards to each unit in list order, then lets held-back load retries run again unless
+        // the app is still in the background.
         for (SingleInterstitial interstitial : mInterstitialAds) {
             interstitial.recoveryRequests();
         }
+        boolean wasInterrupted;
+        synchronized (mRetryUnits) {
+            wasInterrupted = bRequestsInterrupted;
+            bRequestsInterrupted = false;
+        }
+        if (wasInterrupted) {
+            resumePendingRetries();
+        }
     }
 
     @Override
     public void interruptRequests() {
-        // Forwards to each unit in list order.
+        // Holds back pending load retries, then forwards to each unit in list order.
+        synchronized (mRetryUnits) {
+            bRequestsInterrupted = true;
+        }
+        suspendRetries();
         for (SingleInterstitial interstitial : mInterstitialAds) {
             interstitial.interruptRequests();
         }
@@ -499,7 +572,17 @@
 
     @Override
     public void onInterstitialAdLoaded(SingleInterstitial interstitial) {
-
+        // A successful load ends the unit's failure streak and cancels its pending retry.
+        if (interstitial == null) {
+            return;
+        }
+        synchronized (mRetryUnits) {
+            mLoadFailedCounts.remove(interstitial);
+            mRetryUnits.remove(interstitial);
+        }
+        if (null != mReloadHandler) {
+            mReloadHandler.removeMessages(MSG_RETRY_LOAD, interstitial);
+        }
     }
 
     @Override
@@ -525,7 +608,131 @@
 
     @Override
     synchronized public void onInterstitialAdFailedToLoad(SingleInterstitial interstitial, String loadFailedReason) {
-
+        // Retries the failed unit itself after a back-off delay; while retries are suspended the
+        // unit is only remembered and posted again on resume.
+        if (!isInterstitialArrayAviable() || interstitial == null || null == mReloadHandler
+                || !mInterstitialAds.contains(interstitial)) {
+            return;
+        }
+
+        int failedCount;
+        boolean suspended;
+        synchronized (mRetryUnits) {
+            Integer previous = mLoadFailedCounts.get(interstitial);
+            failedCount = (previous == null ? 0 : previous) + 1;
+            mLoadFailedCounts.put(interstitial, failedCount);
+            if (failedCount > MAX_LOAD_RETRIES) {
+                mRetryUnits.remove(interstitial);
+                TLog.d(TAG, "Ad_" + (interstitial.getIndex() + 1) + " *Load failed* " + failedCount + " times (" + loadFailedReason + "), give up retrying");
+                return;
+            }
+            if (!mRetryUnits.contains(interstitial)) {
+                mRetryUnits.add(interstitial);
+            }
+            suspended = isRetrySuspended();
+        }
+
+        mReloadHandler.removeMessages(MSG_RETRY_LOAD, interstitial);
+        if (suspended) {
+            TLog.d(TAG, "Ad_" + (interstitial.getIndex() + 1) + " *Load failed* (" + loadFailedReason + "), retry held back until requests resume");
+            return;
+        }
+
+        long delay = getRetryDelay(failedCount);
+        TLog.d(TAG, "Ad_" + (interstitial.getIndex() + 1) + " *Load failed* (" + loadFailedReason + "), retry " + failedCount + " in " + delay + " ms");
+        postRetry(interstitial, delay);
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 5 s for the first,
+     * doubling for each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failedCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void postRetry(SingleInterstitial interstitial, long delay) {
+        Message message = mReloadHandler.obtainMessage(MSG_RETRY_LOAD, interstitial);
+        mReloadHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Called on the main looper when a retry is due. The unit is preloaded only if it is still
+     * waiting, retries are not suspended and it still needs loading.
+     */
+    private void handleRetryLoad(SingleInterstitial interstitial) {
+        int failedCount;
+        synchronized (mRetryUnits) {
+            if (!mRetryUnits.contains(interstitial) || isRetrySuspended()) {
+                // Cancelled, or kept in the list for the next resume
+                return;
+            }
+            mRetryUnits.remove(interstitial);
+            Integer count = mLoadFailedCounts.get(interstitial);
+            failedCount = count == null ? 0 : count;
+        }
+
+        if (!isInterstitialArrayAviable() || !mInterstitialAds.contains(interstitial)) {
+            return;
+        }
+        if (interstitial.isLoaded() && !interstitial.isAdExpired()) {
+            // Already reloaded by another path
+            return;
+        }
+        TLog.d(TAG, "Ad_" + (interstitial.getIndex() + 1) + " retry load, attempt " + failedCount);
+        interstitial.preload("load_failed_retry_" + failedCount);
+    }
+
+    /**
+     * Must be called while holding mRetryUnits.
+     */
+    private boolean isRetrySuspended() {
+        return bAppInBackground || bRequestsInterrupted;
+    }
+
+    /**
+     * Removes every posted retry; the waiting units stay listed for resumePendingRetries.
+     */
+    private void suspendRetries() {
+        if (null != mReloadHandler) {
+            mReloadHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+    }
+
+    /**
+     * Posts every waiting unit again, one second apart starting at once, unless retries are still
+     * suspended.
+     */
+    private void resumePendingRetries() {
+        if (null == mReloadHandler || !isInterstitialArrayAviable()) {
+            return;
+        }
+        List<SingleInterstitial> pending;
+        synchronized (mRetryUnits) {
+            if (isRetrySuspended() || mRetryUnits.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<SingleInterstitial>(mRetryUnits);
+        }
+        mReloadHandler.removeMessages(MSG_RETRY_LOAD);
+        for (int i = 0; i < pending.size(); i++) {
+            postRetry(pending.get(i), i * 1000);
+        }
+    }
+
+    /**
+     * Forgets all failure counts and waiting units and removes every posted retry.
+     */
+    private void clearRetryState() {
+        synchronized (mRetryUnits) {
+            mRetryUnits.clear();
+            mLoadFailedCounts.clear();
+        }
+        suspendRetries();
     }
 
     @Override
@@ -584,6 +791,12 @@
         // Units are resumed only when the manager reports the resume did not come from an in-app
         // activity, and only after initialization.
         if (!manager.resumeFromInAppActivity(activity)) {
+            // Cleared even before initialization so a stale flag never holds back later retries.
+            boolean wasInBackground;
+            synchronized (mRetryUnits) {
+                wasInBackground = bAppInBackground;
+                bAppInBackground = false;
+            }
             // Native APP resumed, so resume all ads
             if (bInited) {
                 TLog.d(TAG, "Native App Resumed,resume all interstitial ads");
@@ -594,6 +807,11 @@
                     }
                 }
             }
+            // Only a return from the background reposts held-back retries, so ordinary activity
+            // changes do not shorten the back-off.
+            if (wasInBackground) {
+                resumePendingRetries();
+            }
         }
     }
 
@@ -614,6 +832,11 @@
         if (CustomActivityManager.getInstance().isAppBackground()) {
             // When the Native APP goes to background, pause all ads
             TLog.d(TAG, "App Paused,pause all interstitial ads");
+            // Pending load retries wait until the app itself is resumed.
+            synchronized (mRetryUnits) {
+                bAppInBackground = true;
+            }
+            suspendRetries();
             for (SingleInterstitial interstitial : mInterstitialAds) {
                 interstitial.pause();
             }
